When an element is reapplied to an existing pointer-input node, M0() runs only if a key changed or the new handler has a different class from the stored one. A fresh handler of the same class, such as a new lambda that captures different state, is stored silently without M0() being called. Callers who want a handler-instance change to count like a key change have no way to ask for that. They need an opt-in constructor argument for it. Existing construction, equality and hashing must behave exactly as today when the option is off.

Today j() decides whether to call M0() from three things. It checks whether the stored key u0 equals the new key, whether the stored secondary key v0 equals the new one, and whether the class of the stored handler w0 matches the class of the new handler. Only after that does it write the new handler into w0. The comment above the class check says it plainly: a new lambda of the same class does not trigger M0() but is still stored. That default is reasonable for handlers that read their state through the node. It does not suit handlers that capture per-composition values and expect each new instance to start fresh. Right now those callers can only get the behaviour by threading the captured value through one of the two keys.

I want an explicit choice on the element instead. The element gains a final boolean field that selects how the handler comparison is made. When it is false, the comparison stays by class, exactly as now. When it is true, the comparison is by identity, so any handler instance other than the one already in w0 sets shouldReset. The rest of j() keeps its shape. Key equality is still computed before u0 is overwritten. The secondary-key check still follows. M0() still runs before w0 receives the new handler, so the node still holds the previous handler at that point.

I considered a looser rule: call M0() whenever the handler differs by equals(). Lambdas and most handlers do not override equals, so that rule collapses to identity anyway. It would also make the behaviour depend on whatever equals a handler happens to define. Identity is what equals() on this element already uses for the handler, so the option lines j() up with the element's own notion of sameness.

The existing four-argument constructor has to keep working unchanged for current callers. It becomes a delegating constructor that passes false. A new five-argument constructor carries the body. The defaultsMask handling moves there unchanged: bit 2 still discards the passed secondary key and stores null.

Equality and hashing have to reflect the new field. Two elements that differ only in the flag would make j() behave differently on the same node. If they compared equal, the framework could skip reapplying one over the other. So equals() also requires the flags to match. For hashCode I do not want to shift every existing value. When the flag is off, the result stays the handler hash plus the key part times 961. When it is on, the result becomes that value times 31 plus 1. Elements built through the old constructor therefore hash exactly as they do now. The header comment and the hashCode comment both describe the old rules only, so they need updating.

Here is an example with both keys equal. The node holds handler h1, and the element carries h2, a different instance of the same lambda class. Under the present lines, keyUnchanged is true and the secondary keys are equal. The classes match, so shouldReset stays false, M0() is not called, and w0 becomes h2. With the flag off, the new lines give the same result. With the flag on, h1 != h2 sets shouldReset, M0() is called while w0 is still h1, and then w0 becomes h2.

A second example covers an element reapplied with the very same handler instance h1 and unchanged keys. Identity holds, so the flag makes no difference and M0() is not called either way. If the handler's class changes, both modes call M0(), because an instance of a different class is always a different instance. So the flag only ever adds calls to M0(); it never removes one.

Among the edge cases, the handler must still be non-null. The class branch dereferences w0 and the new handler through getClass(), and hashCode() dereferences the handler, just as the current code does. The new node built in i() does not need the flag. Its constructor takes only the key, the secondary key and the handler, and the flag matters only when j() compares against a previous handler.

A test should pin down several things. The four-argument constructor must yield equals() and hashCode() results identical to today for the same inputs. Two elements differing only in the flag must not be equal. With the flag off, a same-class handler swap must not call M0() but must still store the new handler. With the flag on, the same swap must call M0() once, seeing the old handler in w0, and then store the new one. Reapplying the identical instance must not call M0() in either mode.

@@ -1,8 +1,9 @@
 /*
  * Element carrying two optional keys and a PointerInputEventHandler for a Compose pointer-input
  * node. i() builds a fresh node from the three values. j() copies them onto an existing node,
- * calling M0() on it when a key changed or the handler's class differs. Equality compares the keys
- * by value but the handler by identity.
+ * calling M0() on it when a key changed or the handler's class differs, or, when
+ * resetOnHandlerInstanceChange is set, when the handler instance differs. Equality compares the
+ * keys by value, the handler by identity and the flag by value.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 	public final Object key;
 	public final Object secondaryKey;
 	public final PointerInputEventHandler pointerInputHandler;
+	public final boolean resetOnHandlerInstanceChange;
 	
 	public PointerInputElement(Object key, Object secondaryKey, PointerInputEventHandler pointerInputEventHandler, int defaultsMask) {
+		this(key, secondaryKey, pointerInputEventHandler, defaultsMask, false);
+	}
+	
+	public PointerInputElement(Object key, Object secondaryKey, PointerInputEventHandler pointerInputEventHandler, int defaultsMask, boolean resetOnHandlerInstanceChange) {
 		// When bit 2 of defaultsMask is set, the passed secondary key is discarded and null is
 		// stored; mask 2 drops it, mask 0 or 1 keeps it.
 		secondaryKey = (defaultsMask & 2) != 0 ? null : secondaryKey;
 		this.key = key;
 		this.secondaryKey = secondaryKey;
 		this.pointerInputHandler = pointerInputEventHandler;
+		this.resetOnHandlerInstanceChange = resetOnHandlerInstanceChange;
 	}
 	
 	@Override
@@ -29,7 +36,7 @@
 		}
 		if (other instanceof PointerInputElement) {
 			PointerInputElement pointerInputElement = (PointerInputElement) other;
-			if (kotlin.jvm.internal.Intrinsics.areEqual(this.key, pointerInputElement.key) && kotlin.jvm.internal.Intrinsics.areEqual(this.secondaryKey, pointerInputElement.secondaryKey) && this.pointerInputHandler == pointerInputElement.pointerInputHandler) {
+			if (kotlin.jvm.internal.Intrinsics.areEqual(this.key, pointerInputElement.key) && kotlin.jvm.internal.Intrinsics.areEqual(this.secondaryKey, pointerInputElement.secondaryKey) && this.pointerInputHandler == pointerInputElement.pointerInputHandler && this.resetOnHandlerInstanceChange == pointerInputElement.resetOnHandlerInstanceChange) {
 				return true;
 			}
 		}
@@ -41,9 +48,11 @@
 		Object key = this.key;
 		int hashCode = (key != null ? key.hashCode() : 0) * 31;
 		Object secondaryKey = this.secondaryKey;
-		// Result is ((keyHash * 31) + secondaryHash) * 961 + handlerHash, with 0 for a null key;
-		// the handler must be non-null.
-		return this.pointerInputHandler.hashCode() + ((hashCode + (secondaryKey != null ? secondaryKey.hashCode() : 0)) * 31 * 31);
+		// Base is ((keyHash * 31) + secondaryHash) * 961 + handlerHash, with 0 for a null key;
+		// the handler must be non-null. With resetOnHandlerInstanceChange set the result is
+		// base * 31 + 1, otherwise it is the base unchanged.
+		int hash = this.pointerInputHandler.hashCode() + ((hashCode + (secondaryKey != null ? secondaryKey.hashCode() : 0)) * 31 * 31);
+		return this.resetOnHandlerInstanceChange ? hash * 31 + 1 : hash;
 	}
 	
 	@Override
@@ -66,11 +75,15 @@
 			shouldReset = true;
 		}
 		pointerInputModifierNodeImpl.v0 = secondaryKey;
-		// The handler is compared by class, not identity: a new lambda of the same class does not
-		// trigger M0() but is still stored below.
-		Class<?> cls = pointerInputModifierNodeImpl.w0.getClass();
+		// By default the handler is compared by class, not identity: a new lambda of the same class
+		// does not trigger M0() but is still stored below. With resetOnHandlerInstanceChange set the
+		// handler is compared by identity, so any other instance triggers M0().
+		PointerInputEventHandler previousHandler = pointerInputModifierNodeImpl.w0;
 		PointerInputEventHandler pointerInputEventHandler = this.pointerInputHandler;
-		if (cls != pointerInputEventHandler.getClass()) {
+		boolean handlerChanged = this.resetOnHandlerInstanceChange
+				? previousHandler != pointerInputEventHandler
+				: previousHandler.getClass() != pointerInputEventHandler.getClass();
+		if (handlerChanged) {
 			shouldReset = true;
 		}
 		// M0() runs before the new handler is assigned, so at that point the node still holds the
